The dial pad on the phone search screen keeps the typed number only as the text it displays and reads it back on every key press. The call key never checks whether that text is the placeholder, so the placeholder goes through phone validation like a real number. If it happens to be four characters long, it is sent as a customer search. A placeholder containing a dash also fails every "is it empty" check. The keys should work from the digits the user actually entered, and an empty pad must never start a search.

Today the pad has no record of its own input. Each key press calls getInputNumber, which takes the display's text and strips every "-", then uses the result as the current digits. The display holds either the placeholder emptyText or the dashed rendering that formatNumber builds. The code gets back to "digits" only by undoing that rendering and by comparing against the placeholder wherever it remembers to.

It does not remember everywhere. The delete key and the digit keys compare inputNumber with emptyText. The call key does not. When the pad is empty and the user presses call, inputNumber is the placeholder text itself. It goes into ToolUtil.isMobileNO and then into the inputNumber.length()!=4 test. isMobileNO will almost certainly reject it. But the four-character rule accepts anything of length four, so a placeholder of exactly four characters would be passed to searchCustomer as the phone number. A pure function of display text should not decide whether a search request goes out.

The second weakness is in how getInputNumber works. Because it strips dashes before the comparison, a placeholder that contains a dash can never equal emptyText again. The digit key would then append the first digit to the stripped placeholder instead of replacing it. Delete would trim characters off the placeholder. Both outcomes come straight from treating the display as the source of truth.

The class already declares a phoneNumber field that nothing uses. I will use it to hold the digits typed so far, with no dashes and empty while the placeholder is shown, and initialise it to an empty string. formatNumber becomes the single place that changes both the field and the display. It stores the digits it is given. If they are empty, it shows emptyText and stops. Otherwise it renders the dashed, highlighted form exactly as now. getInputNumber then just returns phoneNumber. The display is only written, never parsed.

I considered the smaller fix of adding an emptyText comparison to the call key. It would close the four-character hole. But it would leave the dash problem in place and keep four separate, hand-written placeholder checks that have to stay in sync. Since the field meant for this already exists, using it removes the whole class of mistakes rather than one instance.

The other writers of the display have to go through formatNumber too. Otherwise phoneNumber and the display drift apart. The clear key, onStart and the reset branch of delete all call numberDisplay.setText(emptyText) today. They will call formatNumber("") instead, so the field is emptied at the same moment the placeholder is drawn. onStart still resets the pad every time the screen is shown. The digit key no longer needs its placeholder test: it appends the button text to inputNumber, which is empty on a fresh pad. The delete key's condition simplifies to length <= 1, with the substring taken up to length - 1.

Some behaviour stays exactly as it is. The eleven-digit cap in the digit key still drops a twelfth digit. The call key's test is unchanged, so an eleven-digit mobile number or a four-digit entry is still searched. Anything else still shows the call_key_input_null toast. hintView is still set invisible by the same keys. The statistics events fire as before. The comments that describe the display as the thing being compared or undone have to be rewritten. That covers the emptyText field comment, getInputNumber's "undoes formatNumber" note and the delete and digit key comments.

Here are two worked examples. With the pad freshly reset and call pressed, the current code evaluates the placeholder string. A four-character placeholder reaches searchCustomer. With the new code inputNumber is "", isMobileNO rejects it, its length is 0 rather than 4, and the toast appears with nothing sent. Now type 1, 2, 3, 4, 5. phoneNumber goes "1", "12", "123", "1234", "12345", and the display shows 123-45 on the last press, just as now. Pressing delete takes "12345" to formatNumber("1234"), which shows 1234. Pressing delete four more times ends at formatNumber(""), which restores the placeholder.

There are a few edge cases. formatNumber keeps its null guard. phoneNumber is never set to null, because every caller passes a string and the field starts as "". emptyText is loaded in initViews during onCreate, and onStart runs after that, so the first formatNumber("") already has the real placeholder. onActivityResult searches a number from the returned intent without touching the pad, and that stays as it is.

A test should pin down four things. After onStart the display shows the placeholder. Pressing call on an empty pad makes no request. Digit presses after a reset start from the pressed digit rather than from any placeholder text. Deleting back from 123-45 goes through 1234 and ends at the placeholder. The existing back-key test is unaffected, because onKeyDown is left alone.

@@ -39,12 +39,15 @@
 	private TextView numberDisplay,nameView;
 	
 	/**
-	 * Placeholder shown when no digits are entered; onClick compares the displayed text with it to
-	 * tell an empty pad from real input.
+	 * Placeholder shown when no digits are entered. It is only drawn, never read back as input.
 	 */
 	private String emptyText = "";
 
-	private String phoneNumber = null;
+	/**
+	 * Digits typed so far, without dashes; empty while the placeholder is shown. The keys edit
+	 * this through formatNumber instead of parsing the display text.
+	 */
+	private String phoneNumber = "";
 	
 	private String hintText=null;
 	
@@ -100,6 +103,14 @@
 	private void formatNumber(String phone){
 		
 		if(phone!=null){
+			phoneNumber=phone;
+			
+			// No digits: show the placeholder instead of an empty display.
+			if(phone.length()==0){
+				numberDisplay.setText(emptyText);
+				return;
+			}
+			
 			StringBuffer sb=new StringBuffer(phone);
 			
 			int dashCount=0;
@@ -143,9 +154,9 @@
 	}
 	
 	private String getInputNumber(){
-		// Undoes formatNumber, so 123-4567-8901 gives 12345678901.
-		String inputNumber=numberDisplay.getText().toString().replaceAll("-", "");
-		return inputNumber;
+		// The digits are kept apart from the display, so neither the placeholder nor the dashes
+		// that formatNumber inserts ever come back as input.
+		return phoneNumber;
 	}
 	
 	public void checkAppVersion( boolean isShowNewVersion) {
@@ -203,12 +214,12 @@
 				StatisticUtil.onEvent(this, enterpriseUser.getEnterpriseId(), "phone_search_del_btn", enterpriseUser.getName());
 				// 退格
 				int length = inputNumber.length();
-				// The placeholder or a single digit resets the pad to the placeholder; otherwise
+				// An empty pad or a single digit resets the pad to the placeholder; otherwise
 				// the last digit is dropped and the rest reformatted, so 123-45 becomes 1234.
-				if (inputNumber.equals(emptyText) || length <= 1) {
-					numberDisplay.setText(emptyText);
+				if (length <= 1) {
+					formatNumber("");
 				}else {
-					formatNumber(inputNumber.substring(0, inputNumber.length() - 1));
+					formatNumber(inputNumber.substring(0, length - 1));
 				}
 				
 				hintView.setVisibility(View.INVISIBLE);
@@ -218,7 +229,7 @@
 			case R.id.call_key_z: {
 				StatisticUtil.onEvent(this, enterpriseUser.getEnterpriseId(), "phone_search_clr_btn", enterpriseUser.getName());
 				// 清空字符
-				numberDisplay.setText(emptyText);
+				formatNumber("");
 				hintView.setVisibility(View.INVISIBLE);
 				break;
 			}
@@ -267,9 +278,9 @@
 				StatisticUtil.onEvent(this, enterpriseUser.getEnterpriseId(), "phone_search_num_btn", enterpriseUser.getName());
 				Button numberButton = (Button) v;
 				
-				// The placeholder counts as empty, so the first digit replaces it instead of being
-				// appended to it.
-				String oldNumber = (inputNumber.equals(emptyText)?"":inputNumber)+numberButton.getText().toString();
+				// inputNumber is empty while the placeholder is shown, so the first digit replaces
+				// the placeholder instead of being appended to it.
+				String oldNumber = inputNumber+numberButton.getText().toString();
 				
 				// Caps input at 11 digits: a twelfth key press is dropped and the display keeps
 				// its old value.
@@ -329,7 +340,7 @@
 	protected void onStart() {
 		super.onStart();
 		//清空所有数据
-		numberDisplay.setText(emptyText);
+		formatNumber("");
 		hintView.setVisibility(View.INVISIBLE);
 	}
 
